The economy tests check refusals only for taking money. Giving money gets no refusal checks at all, so an unknown player or an amount that is zero, negative or not a number could be accepted unnoticed. Negative amounts are not tried for take either. Nothing checks that a balance survives a restart, or that the money placeholder updates during a run once money is given. The economy tests should cover these cases, so that changes to the give/take commands, saving or the placeholder are caught before release.

The economy test class starts a `Host` on a temporary folder, feeds it a script of joins and commands, and compares what each command replies. For `/rvsc take` the refusals are already covered. An unknown player (`Zed`), the sender taking from herself (`Alice`), a zero amount, a non-numeric amount (`lots`) and an amount larger than the balance (`500`) each get their message checked. A final `balance Bob` confirms none of them moved the 100 he was given. For `/rvsc give`, only the happy path appears: Alice gives Bob 150 and both sides get their message.

That leaves several holes. Nothing stops a refactor from making give accept `give Zed 5` or `give Bob 0`. A negative amount is tried nowhere, for either command, even though the zero case shows that the intended rule is "positive amounts only". `take Bob -5` is exactly the input that a check like "amount equals zero" would let through and turn into a gift. The take test also confirms the unchanged balance only through the in-memory `balance Bob` line. It never reads `data.yml`, while the first test does read the file, because the file is what counts across restarts.

Persistence across restarts is the second gap. The first test reads `data.yml` after the run, and the placeholder test writes `data.yml` before a run. No test saves a balance in one run and reads it back through the economy in the next. A bug in loading `money_vault` at startup would only show in the placeholder test, and only for `%rvsc_money%`.

The third gap is the placeholder. It is only checked against data written before the run starts. If `%rvsc_money%` were read once at startup or at join and then cached, that test would still pass.

I am keeping this purely additive and following the style of the file: text-block scripts, `reply` for single replies, `Host.replies` with a fully qualified `java.util.List.of` when the same command appears twice, and `host.yml(...)` for file checks. No existing assertion is loosened or removed.

In the take test I add `Alice /rvsc take Bob -5` right after the zero case, and expect `[Alice] The amount -5 is invalid.`, the same wording that `0` and `lots` get. To read the file afterwards I need the host, so `new Host(folder).run(` becomes a local `Host host` followed by `host.run(`, the same shape the first test uses. After the existing `balance Bob` check I add a check that `players.<uuid(Bob)>.money_vault` in `data.yml` is `100.0`. Today the script ends at 100.0 for the console balance. With the new line it must still read 100.0 in both places, so a negative take wrongly accepted as a credit of 5 would show up as 105.0.

For give I write a separate test rather than stretching the take test. It gives Bob 100 first, so that his balance is known, and then tries `give Zed 5`, `give Bob 0`, `give Bob -5` and `give Bob lots`. I expect the messages that take produces for the same inputs: "The player Zed was not found." and "The amount ... is invalid.". Both commands probably share the player lookup and the amount parsing, and a user should not see different wording from them. The closing `balance Bob` must still read `[console] balance Bob: 100.0`. I deliberately leave out giving to oneself. The no-Vault test already uses `give Alice 5`, and the take test shows that targeting oneself is reported as not found for take. I don't want to pin down a rule for give that the file says nothing about yet.

The restart test runs twice on the same `Host`, just as the no-Vault test does. The first run has Alice give Bob 75 and stops. The second run only joins Bob and asks for his balance. Under the present code the expected reply is `[console] balance Bob: 75.0`, formatted as a double like the other balance lines. If loading at startup were broken, the second run would probably print 0.0 or fail to find him.

For the placeholder I use amounts whose formatting the file already shows. The placeholder test shows that 1500 renders as `1.5K` and 2500 as `2.5K`. I avoid small balances, because the file never shows how a value such as 150 is rendered. Alice gives Bob 1500 and the script asks for `%rvsc_money%`. Then she gives another 1000 and the script asks again. `Host.replies` on `placeholders Bob %rvsc_money%` should give `[console] 1.5K` followed by `[console] 2.5K`. A cached placeholder would give `1.5K` twice.

Each new test follows the setup used in the file: `join Alice op` so she may run the commands, `join Bob` so he exists as a target, and `stop` at the end. The comments say why each assertion holds, as the existing ones do. They note that the refused gives leave the 100 alone, that the second run starts from the saved file, and that the placeholder follows the live balance. No imports are needed, because everything used is already imported or fully qualified.

@@ -39,14 +39,27 @@
     }
 
     @Test
+    void balanceSurvivesARestart() throws Exception {
+        Host host = new Host(folder);
+        host.run("join Alice op\njoin Bob\nAlice /rvsc give Bob 75\nstop\n");
+
+        // The second run starts from the data.yml the first run saved, so Bob still has his 75.
+        String out = host.run("join Bob\nbalance Bob\nstop\n");
+
+        assertEquals("[console] balance Bob: 75.0", reply(out, "balance Bob"));
+    }
+
+    @Test
     void takeRefusesUnknownPlayersBadAmountsAndMissingMoney() throws Exception {
-        String out = new Host(folder).run("""
+        Host host = new Host(folder);
+        String out = host.run("""
                 join Alice op
                 join Bob
                 Alice /rvsc give Bob 100
                 Alice /rvsc take Zed 5
                 Alice /rvsc take Alice 5
                 Alice /rvsc take Bob 0
+                Alice /rvsc take Bob -5
                 Alice /rvsc take Bob lots
                 Alice /rvsc take Bob 500
                 balance Bob
@@ -57,9 +70,36 @@
         assertEquals("[Alice] The player Alice was not found.", reply(out, "Alice /rvsc take Alice 5"));
         // Zero is refused in the same way as text that is not a number.
         assertEquals("[Alice] The amount 0 is invalid.", reply(out, "Alice /rvsc take Bob 0"));
+        // A negative amount is refused too, rather than turning the take into a gift.
+        assertEquals("[Alice] The amount -5 is invalid.", reply(out, "Alice /rvsc take Bob -5"));
         assertEquals("[Alice] The amount lots is invalid.", reply(out, "Alice /rvsc take Bob lots"));
         assertEquals("[Alice] The player Bob does not have enough money ($500).", reply(out, "Alice /rvsc take Bob 500"));
-        // None of the refused takes changed Bob's balance from the 100 he was given.
+        // None of the refused takes changed Bob's balance from the 100 he was given, in memory or
+        // in data.yml.
+        assertEquals("[console] balance Bob: 100.0", reply(out, "balance Bob"));
+        assertEquals(100.0, host.yml("data.yml").getDouble("players." + uuid("Bob") + ".money_vault"));
+    }
+
+    @Test
+    void giveRefusesUnknownPlayersAndBadAmounts() throws Exception {
+        String out = new Host(folder).run("""
+                join Alice op
+                join Bob
+                Alice /rvsc give Bob 100
+                Alice /rvsc give Zed 5
+                Alice /rvsc give Bob 0
+                Alice /rvsc give Bob -5
+                Alice /rvsc give Bob lots
+                balance Bob
+                stop
+                """);
+
+        // give answers the same inputs with the same messages as take.
+        assertEquals("[Alice] The player Zed was not found.", reply(out, "Alice /rvsc give Zed 5"));
+        assertEquals("[Alice] The amount 0 is invalid.", reply(out, "Alice /rvsc give Bob 0"));
+        assertEquals("[Alice] The amount -5 is invalid.", reply(out, "Alice /rvsc give Bob -5"));
+        assertEquals("[Alice] The amount lots is invalid.", reply(out, "Alice /rvsc give Bob lots"));
+        // None of the refused gives changed Bob's balance from the 100 he was given.
         assertEquals("[console] balance Bob: 100.0", reply(out, "balance Bob"));
     }
 
@@ -90,4 +130,21 @@
         // Carol has no data entry and never joined, so every placeholder falls back to 0.
         assertEquals("[console] 0 0 0", reply(out, "placeholders Carol %rvsc_money% %rvsc_money_robbed% %rvsc_arrested%"));
     }
+
+    @Test
+    void moneyPlaceholderFollowsGivesDuringTheRun() throws Exception {
+        String out = new Host(folder).run("""
+                join Alice op
+                join Bob
+                Alice /rvsc give Bob 1500
+                placeholders Bob %rvsc_money%
+                Alice /rvsc give Bob 1000
+                placeholders Bob %rvsc_money%
+                stop
+                """);
+
+        // The placeholder reads the live balance: 1500 shows as 1.5K, and after the second give
+        // 1500 + 1000 = 2500 shows as 2.5K.
+        assertEquals(java.util.List.of("[console] 1.5K", "[console] 2.5K"), Host.replies(out, "placeholders Bob %rvsc_money%"));
+    }
 }
